AgentNameParser repeats the same two-line block for every rejected name: it builds the "Agent_Name_Is_Badly_Formed" message and a BadlyFormedNameException, in five places. Collapse this into one place so new checks stay consistent. Callers must see the same exceptions and texts.

Today `validate` and `validateSegment` reject a name at five points. At each one they build a `FormattedLocalizableMessage` with the key "Agent_Name_Is_Badly_Formed", the entire string and `false`, then throw a `BadlyFormedNameException`. Only the detail text changes between them: "wrong number of segments in: ", "null segment in: ", "empty segment in: ", or "illegal character in: ", each followed by `getEntireString()`. The '|' check and the ':' check are two separate blocks even though they produce the identical exception. All of this copying means a change to the message key or its arguments has to be made five times, and a new check could easily drift from the rest.

I plan to add a small private method that takes the detail prefix and returns the finished exception. Each site then becomes a single `throw badlyFormed(...)`. Returning the exception and leaving the `throw` at the call site is better than a method that throws itself, because the compiler and the reader can still see that control ends there. I also plan to merge the '|' and ':' tests into one condition, since their outcome is identical. The comment about split strings never containing '|' stays, reworded so it applies to the '|' half of the combined test.

Nothing visible to callers changes. The exception type, the message key, its arguments and every detail text stay the same. The checks still run in the same order and stop at the first failure. The helper is private and non-static because it needs `getEntireString()`. The no-argument constructor still skips validation. AgentName builds parsers from a string, from a four-element array and from an array slice, and it should get exactly the same exceptions as before.

Two examples. For "D|H|P", both the current code and the new code throw with the text "wrong number of segments in: D|H|P" before any segment is inspected. For the array {"D", "H", "P:1", "A"}, the third segment fails the combined check, and the text is "illegal character in: " followed by the entire string, which is probably the segments joined with '|'. That is the same result the separate ':' block gives today. A test should pin down each of the four detail texts and the message key.

@@ -50,8 +50,7 @@
 	private void validate() throws BadlyFormedNameException {
 		// Example: "D|H|P" has three segments and fails here, before any segment is checked.
 		if (getSegmentCount() != kSegmentCount) {
-			ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
-			throw new BadlyFormedNameException("wrong number of segments in: " + getEntireString(), message);
+			throw badlyFormed("wrong number of segments in: ");
 		}
 		// Stops at the first bad segment, so only that segment's problem is reported.
 		for (int i = 0; i < kSegmentCount; i++) {
@@ -62,23 +61,24 @@
 
 	private void validateSegment(String segment) throws BadlyFormedNameException {
 		if (segment == null) {
-			ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
-			throw new BadlyFormedNameException("null segment in: " + getEntireString(), message);
+			throw badlyFormed("null segment in: ");
 		}
 		if (segment.length() == 0) {
-			ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
-			throw new BadlyFormedNameException("empty segment in: " + getEntireString(), message);
+			throw badlyFormed("empty segment in: ");
 		}
-		// A split string cannot yield a '|', so this check matters for the array constructors,
-		// whose segments are taken as given.
-		if (segment.indexOf("|") != -1) {
-			ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
-			throw new BadlyFormedNameException("illegal character in: " + getEntireString(), message);
+		// A split string cannot yield a '|', so the '|' half of this check matters for the array
+		// constructors, whose segments are taken as given.
+		if (segment.indexOf("|") != -1 || segment.indexOf(':') != -1) {
+			throw badlyFormed("illegal character in: ");
 		}
-		if (segment.indexOf(':') != -1) {
-			ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
-			throw new BadlyFormedNameException("illegal character in: " + getEntireString(), message);
-		}
+	}
+
+	/**
+	 * Builds the exception for a rejected name; the detail is followed by the entire string.
+	 */
+	private BadlyFormedNameException badlyFormed(String detail) {
+		ILocalizableMessage message = new FormattedLocalizableMessage("Agent_Name_Is_Badly_Formed", getEntireString(), false);
+		return new BadlyFormedNameException(detail + getEntireString(), message);
 	}
 	
 	public final void smartWriteExternal(ObjectOutput out) throws IOException {
